The text on the saved car record screen doesn't always match the record. A floor that isn't a plain whole number, such as "P2" or "G", is dropped without a trace, so the driver never sees it. The sentence about photos follows a stored flag, so it can appear when no photo is on the screen, or be absent when one is.

Show every non-blank floor, keeping whole-number floors worded as they are now, and mention photos exactly when at least one is displayed. People rely on this text to find their car.

This screen has one job, which is to remind a driver where the car is. The text built in initData is the main carrier of that reminder, and there are two ways in which it can disagree with the record or with the rest of the screen. Both come from how the text is assembled, so I want to treat them together.

The first is the floor. The code takes data.floor, calls toIntOrNull on it, and appends the car_finder_watch_floor sentence only inside the `if (i != null)` branch. There is no else branch. A floor that does not parse as an Int therefore produces neither a sentence nor a log entry, nor anything else the user could notice.

With floor "P2", toIntOrNull returns null and the text goes straight from the start text to the spot. The same happens with "G" or "B1". Car parks do label their levels this way, and the field is a string, so such values are at least possible. Whether the entry screen restricts input to digits still has to be checked, but the display side should not depend on that, because losing the floor silently is the worst outcome for this feature.

The second is the photo sentence. It is appended when data.hasImages is true, while initImages decides independently, by asking whether each file exists, if a photo is displayed. If the flag is true and both files are gone, the text mentions images while both image views are GONE. If the flag is false and a file is present, a photo appears that the text does not mention. The existing comment even says that the two checks are separate.

For the photos I see two candidate sources of truth: the flag and the files. Making the views obey the flag would hide a photo that is displayed today whenever the flag is false, which takes information away from the driver. Making the sentence obey the views changes only the wording, and it guarantees that text and pictures agree. I choose the second, so the stored flag no longer influences this text, and the rule for displaying a photo is still that its file exists.

That choice needs a result from initImages, and it also fixes the order. Today init calls initData before initImages, so the text is finished before anyone knows which photos are present. I run initImages first, let it return whether at least one photo is displayed, and hand that Boolean to initData. A member field would also work, but it would hide the dependency between the two calls, whereas a parameter makes the required order obvious to the next reader.

initImages currently holds the same block twice, once for position 0 and once for position 1. Returning a result from it would mean tracking the outcome in both copies, and that is how two copies start to diverge. I move the block into initImage, which takes the image view, the position and the word used in the log message. The log texts still read "User pressed on first image" and "User pressed on second image". The Glide signature based on lastModified and the full-screen dialog on tap carry over as they are.

One trap is combining the two results. Writing `initImage(...) || initImage(...)` directly would skip the second call whenever the first photo exists, so the second photo would never be loaded. I store both results in local values before combining them, and I leave a short comment there, because the shorter form looks like a harmless simplification.

For the floor, I move the formatting into formatFloor, which returns the text to insert or null when there is nothing to say. It trims the value, returns null for an empty result, and returns the trimmed value unchanged when it is not a number. Only numeric floors go on to the language-specific rules. The alternative of adding an else branch to the nested ifs would work, but the mutable floorStr is already rewritten in two places, and a third path would make it harder to see which rule applies.

The numeric rules must give the same result as before. For "-1" in Hebrew, the present lines produce "1-" through abs, and the new `when` returns "1-" for the same three languages, Russian, Hebrew and Arabic. For "2" in English, both versions use whatever NumberUtils.getEnglishNumberSuffix returns and fall back to "2" if it returns null. For "3" in Russian, the number is not negative, so both insert "3". The only new results come from values that failed to parse, so "P2" now reaches the format string as "P2".

Blank values deserve care. An empty floor fails to parse today and so adds nothing, and a naive fallback to the raw string would turn it into a floor sentence with a hole in the middle. The isEmpty check after the trim prevents that for both "" and "   ". Trimming has one small side effect that I accept: " 2" is dropped today because of the space, and it will be treated as the number 2.

Some limits remain. A mixed label with a minus, such as "P-1", is shown as typed even in Hebrew or Arabic, since moving the sign inside a free-form label would be guesswork. A photo file that exists but cannot be decoded still counts as displayed, because its view is made visible on the strength of the file alone. I also assume that the car_finder_watch_floor wording reads acceptably around a label like "G" in every language; it probably does, but the translations are worth a look.

Outside this fragment nothing has to change. CarFinderActivity creates the fragment with newInstance(carFinderData), and neither that function nor the format of its argument is affected. formatFloor takes a Context and looks up the language itself, so initData no longer needs the currentLanguage value, while its early return for a detached fragment stays in place. The comments that describe the text as following the image flag would become false, so I correct them, including the one at the top of the class file.

A test should pin the text for floor "P2", which must contain "P2", and for "" and "   ", which must add no floor sentence. It should also cover "-1" in Hebrew and in English, so that the numeric rules stay fixed. For photos, the useful cases are the flag set with both files missing, where the sentence must be absent, and only the second file present, where the sentence appears and the second view is visible. One more case with both files present would catch the short-circuit mistake, since it has to check that both views are visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a saved car-finder record. It reads a CarFinderData from the fragment arguments and places
  * a map with the car's marker, where a tap starts navigation. It builds a localized text from
- * floor, spot, image flag and description, and loads two stored photos whose paths come from the
+ * floor, spot, shown photos and description, and loads two stored photos whose paths come from the
  * presenter. The presenter is attached in onViewCreated before init runs, and detached in
  * onDestroyView. The exit button opens a confirmation dialog; choosing to exit without saving
  * makes the presenter clear the stored data and call back invokeExit, which finishes the activity.
@@ -14,11 +14,13 @@
 import air.com.cellogroup.common.util.FileUtils
 import air.com.cellogroup.common.util.NavigationUtils
 import air.com.cellogroup.common.util.NumberUtils
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -110,8 +112,9 @@
         }
 
         initLocation(data.location)
-        initData(data)
-        initImages()
+        // The photos go first, because the text mentions them only when at least one is shown.
+        val hasVisibleImages = initImages()
+        initData(data, hasVisibleImages)
 
         binding.carFinderWatchExitButton.setOnClickListener {
             CPLogger.log("Watch - User pressed on exit button", "CarFinder")
@@ -143,55 +146,26 @@
         }
     }
 
-    private fun initData(data: CarFinderData) {
+    private fun initData(data: CarFinderData, hasVisibleImages: Boolean) {
         CLog.i(TAG, "initData", "enter")
 
         // Returns when the fragment is not attached, leaving the text unset.
         val context = context ?: return
 
-        val currentLanguage = LocaleHelper.getCurrentLanguage(context)
-
         val msg = StringBuilder()
         msg.append(getString(R.string.car_finder_watch_start_text))
 
-        data.floor?.let { s ->
-            val i = s.toIntOrNull()
-            if (i != null) {
-                var floorStr = s
-
-                // For Russian, Hebrew and Arabic, a negative floor puts the minus after the
-                // digits: "-2" becomes "2-". Other languages keep the string as stored.
-                if (i < 0) {
-                    if (currentLanguage == Language.RUSSIAN
-                        || currentLanguage == Language.HEBREW
-                        || currentLanguage == Language.ARABIC
-                    ) {
-                        floorStr = "${abs(i)}-"
-                    }
-                }
-
-                // English is not in the list above, so at most one branch rewrites floorStr; a
-                // null result from NumberUtils keeps the raw value.
-                if (currentLanguage == Language.ENGLISH) {
-                    val englishNumberSuffix = NumberUtils.getEnglishNumberSuffix(i)
-                    if (englishNumberSuffix != null) {
-                        floorStr = englishNumberSuffix
-                    }
-                }
-
-                // Example: floor "-1" with Hebrew inserts "1-" into the car_finder_watch_floor
-                // format.
-                msg.append(" ").append(getString(R.string.car_finder_watch_floor, floorStr))
-            }
+        data.floor?.let { formatFloor(context, it) }?.let {
+            msg.append(" ").append(getString(R.string.car_finder_watch_floor, it))
         }
 
         data.spotId?.let {
             msg.append(" ").append(getString(R.string.car_finder_watch_spot)).append(" ").append(it)
         }
 
-        // Follows only the stored flag; whether the image files exist is checked separately in
-        // initImages.
-        if (data.hasImages) {
+        // Follows the photos that initImages has put on the screen, not the stored flag, so the
+        // text and the pictures always agree.
+        if (hasVisibleImages) {
             msg.append(" ").append(getString(R.string.car_finder_watch_images))
         }
 
@@ -203,48 +177,62 @@
         binding.carFinderWatchText.setText(msg.toString())
     }
 
-    private fun initImages() {
-        val activity = activity ?: return
-
-        val path0 = presenter.getImagePathForPosition(0)
+    /**
+     * Returns the floor as it goes into the car_finder_watch_floor format, or null if it is blank.
+     */
+    private fun formatFloor(context: Context, floor: String): String? {
+        val label = floor.trim()
+        if (label.isEmpty()) return null
+
+        // A floor such as "P2" or "G" is not a number and is shown as it was entered.
+        val number = label.toIntOrNull() ?: return label
+
+        return when (LocaleHelper.getCurrentLanguage(context)) {
+            // These languages put the minus after the digits: "-2" becomes "2-".
+            Language.RUSSIAN, Language.HEBREW, Language.ARABIC ->
+                if (number < 0) "${abs(number)}-" else label
+            // A null result from NumberUtils keeps the raw value.
+            Language.ENGLISH -> NumberUtils.getEnglishNumberSuffix(number) ?: label
+            else -> label
+        }
+    }
+
+    /**
+     * Shows the stored photos and returns whether at least one of them is displayed.
+     */
+    private fun initImages(): Boolean {
+        // Both calls have to run, so the results are combined only afterwards.
+        val isFirstShown = initImage(binding.carFinderWatchImage0, 0, "first")
+        val isSecondShown = initImage(binding.carFinderWatchImage1, 1, "second")
+        return isFirstShown || isSecondShown
+    }
+
+    private fun initImage(imageView: ImageView, position: Int, logName: String): Boolean {
+        val activity = activity ?: return false
+
+        val path = presenter.getImagePathForPosition(position)
 
         // Keying the Glide cache on the file's last-modified time makes a photo overwritten at the
         // same path load fresh; a missing file gives 0.
-        val options0 = RequestOptions().signature(ObjectKey(File(path0).lastModified()))
+        val options = RequestOptions().signature(ObjectKey(File(path).lastModified()))
         // The view is shown and made tappable only when the file exists, so a missing path hides
         // it.
-        if (FileUtils.isFileExists(path0)) {
+        val isShown = FileUtils.isFileExists(path)
+        if (isShown) {
             Glide.with(activity)
-                .load(path0)
-                .apply(options0)
-                .into(binding.carFinderWatchImage0)
-            binding.carFinderWatchImage0.visibility = View.VISIBLE
-            binding.carFinderWatchImage0.setOnClickListener {
-                CPLogger.log("Watch - User pressed on first image", "CarFinder")
-
-                showDialogFragment(FullScreenImageDialogFragment.newInstance(path0))
+                .load(path)
+                .apply(options)
+                .into(imageView)
+            imageView.visibility = View.VISIBLE
+            imageView.setOnClickListener {
+                CPLogger.log("Watch - User pressed on $logName image", "CarFinder")
+
+                showDialogFragment(FullScreenImageDialogFragment.newInstance(path))
             }
         } else {
-            binding.carFinderWatchImage0.visibility = View.GONE
-        }
-
-        // Second photo, handled the same way for position 1.
-        val path1 = presenter.getImagePathForPosition(1)
-        val options1 = RequestOptions().signature(ObjectKey(File(path1).lastModified()))
-        if (FileUtils.isFileExists(path1)) {
-            Glide.with(activity)
-                .load(path1)
-                .apply(options1)
-                .into(binding.carFinderWatchImage1)
-            binding.carFinderWatchImage1.visibility = View.VISIBLE
-            binding.carFinderWatchImage1.setOnClickListener {
-                CPLogger.log("Watch - User pressed on second image", "CarFinder")
-
-                showDialogFragment(FullScreenImageDialogFragment.newInstance(path1))
-            }
-        } else {
-            binding.carFinderWatchImage1.visibility = View.GONE
-        }
+            imageView.visibility = View.GONE
+        }
+        return isShown
     }
 
     private fun showExitDialog() {
